Saving the current search clears `isFid` on the stored criteria while it works, but sets it back only on the normal exits. If the save ends in anything other than a `JSONException`, the criteria stay changed, and later searches start from the wrong flag. The method also repeats the flag handling and the limit dialog, so the actual steps are hard to follow. Make the criteria leave with the flag they came in with, however the save ends, and make the save flow readable step by step. Return values, dialog texts, stored rows and propagated exceptions must stay as they are.

`saveConditionForIntent` borrows shared state. It reads `otherCriteria` from the `IntentManager`, remembers in `isCommercial` whether `isFid` was set, and works with the flag cleared while the search JSON is built and matched. The comment there promises that the criteria leave with the flag they came in with. That promise is kept by hand: the same three-line restore stands before the return for an existing match, before the return of each limit dialog, and once more after the catch block.

The weak point is the catch block, which handles `JSONException` only. Any other exception jumps over every one of those restores. The `IntentManager` is reached through the application context, so a flag that stays cleared is not dropped with a screen. It remains until something else sets it.

One such exception can be read directly from the code. When a refresh is pending for a logged-in user, the method turns `condition.lineName` into a date with `it.toLong()`. Its own comment says that `lineName` must hold a millisecond string there. If it holds an empty string, `toLong` throws a `NumberFormatException`, which is not a `JSONException`.

Take criteria with `isFid` true and a `lineName` of "". Under the present lines, the flag is cleared, the row is inserted, the conversion throws, and the caller gets the exception while `isFid` is still false. With the restore in a `finally` block, the caller gets the same exception, but `isFid` is true again. With a `lineName` of "1000", both versions set `startDate` to `Date(1000)`, fetch the server's conditions, restore the flag and return true.

A `finally` on the existing try is the right tool because it covers early returns, caught exceptions and uncaught ones in one place. The alternative that the code suggests is a wider catch with one more restore in it. That would either swallow exceptions that callers get today or need a rethrow, and it would add a fifth copy of the restore. I also considered working on a copy of the criteria, but `buildCurrentSearchJson` takes only the context, so it probably reads the shared object itself.

The restore itself keeps its form: `intentManager.otherCriteria?.isFid = true`, guarded by `isCommercial`. It still reads `otherCriteria` at the time of the restore instead of holding on to the object fetched at the start. If the criteria were replaced in between, the result is the same as now. Criteria whose flag was false at the start are never touched, because `isCommercial` is false for them.

The `JSONException` path needs care, because it is easy to change by accident. Today the exception is recorded, the flag is restored and the method returns true. Reporting success after a failure is debatable, but the screens use this result to decide what to do next, so changing it would be a separate decision. I keep `return true` after the try, and I do not put a return inside `finally`, since that would hide exceptions.

With the restores gone from the branches, the remaining noise is the limit dialog. The logged-in branch and the other branch build the same `AlertDialog`, with the same title and the same button, and both register it with `topActivity.loginSessionManager`. Only the message differs. I move the construction into one private method that takes the message, so each branch becomes a message and a `return false`.

The two messages must not be merged. When `savedCount` equals `maxSavedConditions` and the user is logged in, the text contains the limit, because `maxSavedConditions` is concatenated into it. When `totalAvailable` equals `maxSavedConditions` and the user is not logged in, the text has no number. Both conditions use `>=`, so equality already refuses the save. I leave the conditions alone and pass each text through unchanged.

The button handlers `onCloseDialogMax` and `onCloseDialogMaxOver` are private and empty. An `AlertDialog` button dismisses the dialog by itself, and Android accepts a null listener for that case. So the shared method passes `null`, both handlers go away, and the `DialogInterface` import goes with them. The user sees the same button and the same result when pressing it.

Two more steps deserve their own methods. One builds the condition for a user who is not logged in: it fills `prefecture`, `conditionJson` and the three time strings. The other prepares the local copy and starts the server fetch. Both are still called from inside the try, so a `JSONException` from either is still recorded as before. I keep the logged-in construction inline, because it is only two calls and moving it would mean passing the search URL along for little gain.

The order of the side effects has to survive the move. The insert comes first, then the push registration, then the background `synchronize`, and only then the fetch under `isRefreshPending() && isLoggedIn`. I keep that condition at the call site, so the main method still shows when the fetch happens. Inside the new method, `keyword` is set before `startDate`, and the callback receives the same four arguments. The callback has a comment saying that `keyword` is set in `saveConditionForIntent`, and it has to name the new place.

Nothing public changes shape. The map and list screens call `saveConditionForIntent` with an activity, branch on the Boolean and ask `isSavedConditionExists` about the button state, and all of that compiles and behaves as before. The only difference that a caller can notice is the state of `isFid` after an exception that escapes. I do not turn a bad `lineName` into a softer failure here, because the row is already inserted at that point and hiding the problem would need its own discussion.

A test should start with `isFid` true and check that it is true again after an existing match, after each of the two refusals, after a successful insert, after a `JSONException` and after a `NumberFormatException` from a bad `lineName`. The last case should also assert that the exception still reaches the caller. A run with `isFid` false should end with it false. For the dialogs, it is worth pinning both message texts and the call to `addDialog`, since those two branches now share code.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.TextUtils
 import app.alert.json.ConditionApiService
 import app.endpoints.SyncAction
@@ -84,7 +83,8 @@
     /**
      * Returns false when there is no table or search kind, or when a limit dialog is shown.
      * Returns true when an existing match is refreshed, when a new row is inserted, or when a
-     * JSONException is recorded.
+     * JSONException is recorded. However the call ends, even with an exception, isFid of the
+     * stored criteria is set again if it was set at the start.
      */
     fun saveConditionForIntent(topActivity: TopActivity): Boolean {
         val intentManager = context.applicationContext as IntentManager
@@ -99,7 +99,7 @@
                 }
 
                 // isFid is cleared while the search JSON is built and matched, and is set back
-                // before each return below, so the stored criteria leave with the flag they came
+                // in the finally block below, so the stored criteria leave with the flag they came
                 // in with.
                 val commercialCriteria = intentManager.otherCriteria
                 val isCommercial = commercialCriteria != null && commercialCriteria.isFid
@@ -123,9 +123,6 @@
                     val existingLocalCondition = searchConditionTable.findByCondition(currentSearchJson)
                     if (existingLocalCondition != null) {
                         searchConditionTable.updateSearchDates(existingLocalCondition, true, true)
-                        if (isCommercial) {
-                            intentManager.otherCriteria?.isFid = true
-                        }
                         return true
                     }
 
@@ -139,45 +136,21 @@
 
                     // Refuse to save once the limit for the current mode is reached
                     if (savedCount >= maxSavedConditions && isLoggedIn) {
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        dialogBuilder.setTitle("条件保存")
-                        dialogBuilder.setMessage(
+                        showLimitDialog(
+                            topActivity,
                             "最大登録件数（" + maxSavedConditions
                                     + "件）を超えました\n条件を削除してから登録しなおしてください"
                         )
-                        dialogBuilder.setPositiveButton(
-                            "閉じる"
-                        ) { dialog: DialogInterface?, which: Int -> onCloseDialogMax(dialog, which) }
-                        val showDialog = dialogBuilder.show()
-
-                        val manager = topActivity.loginSessionManager
-                        manager.addDialog(showDialog)
-
-                        if (isCommercial) {
-                            intentManager.otherCriteria?.isFid = true
-                        }
                         return false
                     } else if (totalAvailable >= maxSavedConditions && !isLoggedIn) {
-                        val dialogBuilder = AlertDialog.Builder(context)
-                        dialogBuilder.setTitle("条件保存")
-                        dialogBuilder.setMessage("最大登録件数を超えました\n条件を削除してから登録しなおしてください")
-                        dialogBuilder.setPositiveButton(
-                            "閉じる"
-                        ) { dialog: DialogInterface?, which: Int -> onCloseDialogMaxOver(dialog, which) }
-                        val showDialog = dialogBuilder.show()
-
-                        val manager = topActivity.loginSessionManager
-                        manager.addDialog(showDialog)
-
-                        if (isCommercial) {
-                            intentManager.otherCriteria?.isFid = true
-                        }
+                        showLimitDialog(
+                            topActivity,
+                            "最大登録件数を超えました\n条件を削除してから登録しなおしてください"
+                        )
                         return false
                     } else {
                         // A logged-in save builds the condition from the search URL through
-                        // ConditionSync. Otherwise the current search JSON is stored directly,
-                        // with the kind code in prefecture and the current time in milliseconds in
-                        // lineName, stationName and mapType.
+                        // ConditionSync. Otherwise the current search JSON is stored directly.
                         val condition: SearchCondition = when (isLoggedIn) {
                             true -> {
                                 val searchConditions = SearchConditionsBuilder.createConditions(intentManager, searchUrl)
@@ -188,16 +161,7 @@
                                 )
                             }
 
-                            false -> {
-                                val notLoginCondition = SearchCondition()
-                                val kind = intentManager.searchKind
-                                notLoginCondition.prefecture = kind?.code
-                                notLoginCondition.conditionJson = currentSearchJsonString
-                                notLoginCondition.lineName = DateUtils.currentTimeMillisString()
-                                notLoginCondition.stationName = DateUtils.currentTimeMillisString()
-                                notLoginCondition.mapType = DateUtils.currentTimeMillisString()
-                                notLoginCondition
-                            }
+                            false -> buildNotLoginCondition(intentManager, currentSearchJsonString)
                         }
 
                         // The row is inserted before the push registration and before the
@@ -214,33 +178,68 @@
                             SaveConditionService(context).synchronize(true)
                         }
 
-                        // lineName must hold a millisecond string here for toLong. It becomes the
-                        // local copy's startDate, which SearchSyncCallback compares with the
-                        // server copy's lineName. keyword carries the normalized JSON used to find
-                        // that server copy.
+                        // The server may hold its own copy of the condition that was just saved.
                         if (LoginManager.getInstance().isRefreshPending() && isLoggedIn) {
-                            val newCondition = ConditionJsonParser.parseConditionsJson(condition.conditionJson ?: "{}")
-                            newCondition.keyword = condition.toNormalizedJson() ?: ""
-                            condition.lineName?.let { newCondition.startDate = Date(it.toLong()) }
-
-                            val callback = SearchSyncCallback(intentManager, newCondition, this, searchConditionTable)
-                            MyConditionApiService(context).fetchConditions(callback)
+                            fetchServerConditions(intentManager, condition, searchConditionTable)
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSON failure is only recorded; execution continues to restore isFid and
-                    // report true.
+                    // A JSON failure is only recorded; execution continues after the try and
+                    // reports true.
                     CrashReporter.recordException(e)
-                }
-
-                if (isCommercial) {
-                    intentManager.otherCriteria?.isFid = true
-                }
+                } finally {
+                    // Also runs for the early returns and for exceptions not caught above.
+                    if (isCommercial) {
+                        intentManager.otherCriteria?.isFid = true
+                    }
+                }
+
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Builds the row for a user who is not logged in. It holds the search JSON as given, the kind
+     * code in prefecture, and the current time in milliseconds in lineName, stationName and
+     * mapType.
+     */
+    private fun buildNotLoginCondition(
+        intentManager: IntentManager,
+        searchJson: String
+    ): SearchCondition {
+        val notLoginCondition = SearchCondition()
+        val kind = intentManager.searchKind
+        notLoginCondition.prefecture = kind?.code
+        notLoginCondition.conditionJson = searchJson
+        notLoginCondition.lineName = DateUtils.currentTimeMillisString()
+        notLoginCondition.stationName = DateUtils.currentTimeMillisString()
+        notLoginCondition.mapType = DateUtils.currentTimeMillisString()
+        return notLoginCondition
+    }
+
+    /**
+     * Fetches the server's conditions and lets SearchSyncCallback compare them with the condition
+     * that was just saved.
+     */
+    private fun fetchServerConditions(
+        intentManager: IntentManager,
+        condition: SearchCondition,
+        searchConditionTable: DatabaseManager.SearchConditionTable
+    ) {
+        val newCondition = ConditionJsonParser.parseConditionsJson(condition.conditionJson ?: "{}")
+
+        // keyword carries the normalized JSON used to find the server copy.
+        newCondition.keyword = condition.toNormalizedJson() ?: ""
+
+        // lineName must hold a millisecond string here for toLong. It becomes the local copy's
+        // startDate, which SearchSyncCallback compares with the server copy's lineName.
+        condition.lineName?.let { newCondition.startDate = Date(it.toLong()) }
+
+        val callback = SearchSyncCallback(intentManager, newCondition, this, searchConditionTable)
+        MyConditionApiService(context).fetchConditions(callback)
     }
 
     /**
@@ -264,10 +263,19 @@
         }
     }
 
-    private fun onCloseDialogMax(dialog: DialogInterface?, which: Int) {
-    }
-
-    private fun onCloseDialogMaxOver(dialog: DialogInterface?, which: Int) {
+    /**
+     * Tells the user that the saved-condition limit is reached, and registers the dialog with the
+     * activity's login session manager. The button only closes the dialog, so it has no listener.
+     */
+    private fun showLimitDialog(topActivity: TopActivity, message: String) {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle("条件保存")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("閉じる", null)
+        val showDialog = dialogBuilder.show()
+
+        val manager = topActivity.loginSessionManager
+        manager.addDialog(showDialog)
     }
 
     /**
@@ -322,7 +330,7 @@
             var toKeep: SearchCondition? = null
 
             // The server copy is the first normalized row whose toNormalizedJson equals the
-            // keyword set in saveConditionForIntent.
+            // keyword set in fetchServerConditions.
             for (normalizedCondition in normalized) {
                 if (normalizedCondition.toNormalizedJson() == this.conditions.keyword) {
                     toKeep = normalizedCondition
